M_Cmd_Args_MakeSEEWill states its rule for a legal flags word twice, once for reading and once for writing, each with its own copy of the mask, a sign test that adds nothing, and the error text. If one copy changes alone, a command could be accepted in one direction and refused in the other. The printout repeats the same test-and-print step for each named flag. The flags rule should be stated once and the flags printing should lose its repetition. Accepted values, error text, marshalled bytes and printed output must all stay exactly as they are.

The flags word in this class is tested in three pieces of code: the constructor that takes an UnmarshallContext, marshall, and printout. The first two each carry the full legality test, which is that flags is at least zero and has no bit outside 0xffff0001L, followed by a throw of MarshallTypeError with the same sentence. Nothing ties the two together except that someone typed the same thing twice. The comment explaining the mask sits only beside the reading side, so anyone who arrives at the writing side meets a bare hex literal.

The risk is drift rather than a present fault, because today the two tests agree. The class promises symmetry, since both paths are meant to accept the same words. If a further bit became legal and only one literal were widened, a command could be built and sent that the same class refuses to read back, or the reverse. M_Command builds these arguments straight from the unmarshalling constructor, so the reading side is a live path and not a convenience. I want a single statement of the rule that both sides call.

While I bring the tests together, the condition itself can be shorter. The complement of 0xffff0001L as a long is 0xffffffff0000fffe, which has bit 63 set. Any negative long also has bit 63 set, so masking it with that complement always leaves something behind. The test that flags is at least zero can therefore never decide the outcome alone: every negative value is already refused by the mask. One comparison against zero is enough, and I prefer to write down why, so that nobody later thinks the sign case was forgotten.

Some values make this concrete. For 0x30001 the present test sees a non-negative number and a masked result of 0, so it passes; the new test gets the same 0 and passes. For 2 the masked result is 2, so both refuse it. For -1 the present test fails at the sign comparison, while the new one gets 0xffffffff0000fffe from the mask and refuses it too. For 0x100000000L the sign is fine, but bit 32 lies outside the mask, and both refuse it with the same message.

That argument depends on the constant being a long, which is the one trap here. Written as an int, 0xffff0001 is a negative number that widens to 0xffffffffffff0001, and its complement is only 0xfffe. The upper half of the word would then go unchecked, and a value such as -65535 would slip through now that the separate sign test is gone. So FLAGS_LEGAL is declared long, keeps its L suffix, and its comment says that the width matters.

I considered building the mask from the three named constants, since that would look tidier than a literal. It would be wrong. The names cover bits 0, 16 and 17, while the mask allows bit 0 and all of bits 16 to 31. A word of 0x40000 is legal today even though no name exists for it, and deriving the mask from the names would start refusing it. The literal stays as it is, and the comment records that the legal set is wider than the named one.

The check becomes a private static method that takes the word as a parameter. Static suits it because the constructor calls it before worldid and will have been read, and a method that plainly depends only on its argument is safer to call from a half-built object. The position of each call matters as well. In the constructor it stays directly after pullWord, so a bad word is still refused before the following fields are pulled. In marshall it stays between willid and stuffWord, so willid is still written first and an illegal word is never stuffed.

The printing has a smaller version of the same problem. Three statements each test one bit and print one name with a trailing space, differing only in the constant and the string. I move the whole flags line into its own method and the test into a small helper that takes a bit and a name. I thought about a pair of parallel arrays with a loop, but then a name could slip out of step with its bit. Three short calls keep each bit and its name on one line and keep the order obvious.

The output has to be identical. For 0x10001 the present code prints the flags label, then BecomeIntestate, LongJob and 65537, each name followed by a space. The helper appends that space to the name and passes the joined string in a single print call, so the context receives the same strings in the same sequence. For 0x40000 no name matches and only 262144 follows the label, as now. Printing still does not judge legality, so a word of 2 held in an object is printed as 2 rather than refused.

I leave the null handling of worldid alone. It looks like the same kind of repetition, but the null branch calls a static handler on the field's own type, so sharing it would need one overload per type and would add more code than it saves. The new members are all private, so the public constants, the constructors and the marshall and printout signatures do not move. The opening comment mentions the flag check, so I reword it to name the shared method.

A test should pin the boundary in both directions with the same table of words: 0, 1, 0x30001, 0x40000 and 0xffff0001L accepted, and 2, 0x8000, 0x100000000L, -1, -65535 and Long.MIN_VALUE refused with the present message. Running each value through the unmarshalling constructor and through marshall is the point, because agreement between the two is what this protects. How a negative word can reach the reading side depends on what pullWord returns, which still has to be checked; if it never returns one, the negative cases belong to marshall only. A printout comparison for 0, 0x10001, 0x30001 and 0x40000 covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a command made of a willid hash, a flags word, a worldid key and a will
- * byte block, read and written in that order. Both paths check flags against the same mask, and
- * marshall also refuses a null willid outright, while null worldid and will are passed to their
- * types' marshallNull handlers. printout lists the named flag bits ahead of the raw value.
+ * byte block, read and written in that order. Both paths put flags through checkFlags, so they
+ * accept the same words. marshall also refuses a null willid outright, while null worldid and will
+ * are passed to their types' marshallNull handlers. printout lists the named flag bits ahead of
+ * the raw value.
  */
 package com.solrilor.nfast.marshall;
 
@@ -19,6 +20,12 @@
     public static final int flags_BecomeIntestate = (1<<0);
     public static final int flags_LongJob = (1<<16);
     public static final int flags_Resubmit = (1<<17);
+    /**
+     * Every bit that may be set in flags: bit 0 and bits 16 to 31. This is wider than the three
+     * named flags, so a bit such as 1<<18 has no name here but is still legal. It must stay a long,
+     * so that its complement also covers bits 32 to 63, the sign bit included.
+     */
+    private static final long FLAGS_LEGAL = 0xffff0001L;
 
     public M_Cmd_Args_MakeSEEWill() { super(); }
     public M_Cmd_Args_MakeSEEWill(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError
@@ -26,9 +33,7 @@
         super();
         this.willid =new M_Hash(uctx);
         this.flags =uctx.pullWord();
-        // ~0xffff0001L keeps bit 0 and bits 16 to 31 legal: 0x30001 passes, but 2 is refused.
-        if(!((flags >= 0) && (0 == (flags & ~0xffff0001L))))
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_MakeSEEWill contains unrecognized flags");
+        checkFlags(flags);
         this.worldid =new M_KeyID(uctx);
         this.will =new M_ByteBlock(uctx);
     }
@@ -45,6 +50,39 @@
         this.will=will;
     }
 
+    /**
+     * Refuses a flags word with any bit outside FLAGS_LEGAL: 0x30001 passes, but 2 is refused. A
+     * negative word needs no test of its own, because its sign bit lies outside the legal set.
+     */
+    private static void checkFlags(long flags) throws MarshallTypeError
+    {
+        if((flags & ~FLAGS_LEGAL) != 0)
+            throw new MarshallTypeError("Field flags of M_Cmd_Args_MakeSEEWill contains unrecognized flags");
+    }
+
+    /**
+     * Each set bit is named before the number, so 0x10001 prints as BecomeIntestate LongJob 65537.
+     * A legal bit without a name shows up only in the number.
+     */
+    private void printoutFlags(PrintoutContext pctx)
+    {
+        pctx.print(".flags= ");
+        printFlagName(pctx, flags_BecomeIntestate, "BecomeIntestate");
+        printFlagName(pctx, flags_LongJob, "LongJob");
+        printFlagName(pctx, flags_Resubmit, "Resubmit");
+        pctx.print(flags);
+        pctx.println("");
+    }
+
+    /**
+     * Prints the name and a trailing space if the given bit is set in flags, and nothing otherwise.
+     */
+    private void printFlagName(PrintoutContext pctx, int bit, String name)
+    {
+        if((flags & bit) != 0)
+            pctx.print(name + " ");
+    }
+
     public void marshall(MarshallContext mctx) throws MarshallTypeError { this.marshall(mctx, -1); }
     public void marshall(MarshallContext mctx, int __last_tag) throws MarshallTypeError
     {
@@ -54,8 +92,7 @@
         if(null == willid)
             throw new MarshallTypeError("Field willid of M_Cmd_Args_MakeSEEWill must not be null");
         willid.marshall(mctx);
-        if(!((flags >= 0) && (0 == (flags & ~0xffff0001L))))
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_MakeSEEWill contains unrecognized flags");
+        checkFlags(flags);
         mctx.stuffWord(flags);
         if (worldid == null)
             M_KeyID.marshallNull(mctx);
@@ -72,14 +109,7 @@
         pctx.pushIndent(".willid");
         willid.printout(pctx);
         pctx.popIndent();
-        pctx.print(".flags= ");
-        // Each set bit is named before the number, so 0x10001 prints as BecomeIntestate LongJob
-        // 65537.
-        if((flags &  flags_BecomeIntestate ) != 0) { pctx.print("BecomeIntestate ");} 
-        if((flags &  flags_LongJob ) != 0) { pctx.print("LongJob ");} 
-        if((flags &  flags_Resubmit ) != 0) { pctx.print("Resubmit ");} 
-        pctx.print(flags);
-        pctx.println("");
+        printoutFlags(pctx);
         pctx.pushIndent(".worldid");
         if (worldid == null)
             M_KeyID.printoutNull(pctx);
